Two taps on the event detail screen that need a complete profile misbehave. Tapping like before the event has loaded sends no request but still disables the button, so the user may be unable to like the event afterwards. When the profile is incomplete, tapping like or the comment box again while the profile warning is still open puts a second warning over the first. Like should stay usable until a request really goes out, and only one warning should be open at a time. The like and unlike requests, and the warning logic, should each exist once. Requests must stay the same.

The like branch has an ordering problem. Once the profile is complete and `antiShake.check()` returns false, the code sets `v.isEnabled = false` and only then asks whether `activity.eventBean` is non-null. If the event is missing, nothing else happens: no request is sent and neither callback is created. The view has already been disabled by then, and this path contains nothing that enables it again.

The callbacks are the natural place for the view to be enabled again, because both `LikeResultCallback` and `ViewCallbackListener` receive `v`. I infer that from the arguments and should confirm it in those classes. If it holds, disabling the view is only safe when a request follows, since otherwise no callback ever runs. The rule I want is therefore that the view is disabled in the same place that sends the request, and nowhere else.

Take a first tap with `eventBean` null, a complete profile and `antiShake.check()` returning false. Under the present lines `v.isEnabled` goes from true to false, the null check fails and the handler returns with a dead like button. Under the new lines the null check fails first, `isEnabled` stays true, and a later tap can send the like once the event is there. With a loaded event, the view is still disabled before `client.post` is called, so a second tap during the request is still blocked.

The second problem is in the profile warning. The condition is `activity.popupView != null && activity.popupView!!.isDismiss`, and its else branch covers two quite different situations. One is that no popup has been stored yet, where building a `ProfileWarnPop` is right. The other is that a popup is stored but has not been dismissed, where building another one is wrong, because the user is already being warned.

Suppose `popupView` is null, the profile is incomplete and the user taps the comment box twice in quick succession. The first tap builds popup A and stores it. If A is not dismissed when the second tap arrives, the present condition is false, so popup B is built, shown and stored in place of A. A stays open under B, and `popupView` no longer refers to it. Under the new lines the second tap finds A stored and not dismissed, and does nothing. After the user closes A, `isDismiss` is true and the next tap shows A again, just as it does today.

This is reachable because neither warning path goes through `antiShake`. In the like branch the check sits inside the complete-profile side, and the comment box opens its warning directly from the else of the profile test. I considered putting `antiShake.check()` in front of the warning, but that would only filter by tap timing, whatever its interval is. The state of the stored popup is the fact that matters, and the code already reads it through `isDismiss`, so I make the decision from that alone.

The new decision has three outcomes instead of two: build when nothing is stored, show again when the stored popup is dismissed, and otherwise leave the open one alone. I read `activity.popupView` once into a local variable, so the null test and the `isDismiss` test refer to the same object and the `!!` operators are no longer needed. Reusing the stored popup is existing behaviour that I keep.

One side effect deserves a mention. If `isDismiss` stays false while the popup plays its closing animation, which is probable for this library, a tap during that short moment now does nothing, whereas today it builds a new popup. I think that is acceptable, because the next tap works and the alternative is a new warning appearing while the old one is still leaving. Treating that moment separately would need more knowledge of the popup's internal states than this class uses today.

The warning logic is written out twice, once for the comment box and once for like, with the same statements. Correcting the condition in both copies would work, but the two could drift apart again. I therefore move it into a private `showProfileWarning()` that both branches call. It takes no parameters, because everything it needs lives on the activity, and the class already holds that reference.

The like and unlike requests have the same shape of duplication. Each creates `ApiClient(20)`, reads the event id and project id, and posts a body with only those two values, expecting a `DefaultEntity`. Only three things differ: the end of the path, the `LikeResultCallback` mode and the `ViewCallbackListener` mode. Moving the disabling step into both copies would add one more thing to keep in step, so I give them a single private `postLike` that takes those three differences together with the view.

I keep the choice between like and unlike in `onClick`. Passing a boolean and letting `postLike` work out the path and both modes would hide the number pairs one level deeper, away from the comment that explains them. With named arguments the pairs are readable at the call: an unlike passes `resultMode = 1` and `errorMode = 3`, and a like passes 0 and 2. The test for an existing like remains `!TextUtils.isEmpty(activity.replyHint)`, so an empty or null value still means like.

`postLike` uses `activity.eventBean!!` and therefore requires a loaded event, which its comment states. Both calls sit inside the non-null check, so that requirement is met. The null test still runs after `antiShake.check()`, in the same order as now. Swapping them could be tempting, but `check()` probably records the tap, and I do not want a tap on an unloaded event to count differently than it does today.

The constructor and the action codes stay as they are, which matters because the activity attaches this listener to the comment area with action 4 and to the like area with action 5. Both keep compiling and reach the same branches. The request paths, the body fields, the response class and the two trailing `true` arguments carry over unchanged, so the server receives what it receives today. The summary comment at the top needs a short addition about the single warning and about when the view is disabled.

A test should pin down the state after each tap rather than the structure. With no event loaded, a like tap must leave the view enabled and send nothing. With an event loaded, it must disable the view and post once, with modes 0 and 2 for an empty `replyHint` and 1 and 3 for a non-empty one. With an incomplete profile, two taps while the first popup is open must leave the same object in `popupView`, whether they come from like, the comment box or one of each, and a tap after dismissal must show that object again.

@@ -6,7 +6,8 @@
  * the results to callback objects that also receive the activity. Action 4 clears the reply target
  * that action 3 reads, so the next send after action 4 posts a new comment rather than a reply.
  * Opening the comment box (4) and liking (the default branch) need a complete profile; without
- * one, a profile warning popup is shown instead.
+ * one, a profile warning popup is shown instead, unless the stored one is still open. Like and
+ * unlike share one request function, which disables the tapped view only when a request is sent.
  */
 package com.torrozo.app.activity
 
@@ -189,17 +190,7 @@
                     activity.replyUser = null
                     activity.replyToId = null
                 } else {
-                    // A stored popup is shown again only if it has been dismissed. Otherwise,
-                    // whether none is stored or the stored one is not dismissed, a new
-                    // ProfileWarnPop is built and its handle is kept in popupView for later reuse.
-                    if (activity.popupView != null && activity.popupView!!.isDismiss) {
-                        activity.popupView!!.show()
-                    } else {
-                        val popup = PopupInfo()
-                        val dd = ProfileWarnPop(activity)
-                        dd.popupInfo = popup
-                        activity.popupView = dd.show()
-                    }
+                    showProfileWarning()
                 }
             }
             else -> {
@@ -207,66 +198,69 @@
                 // action 4 runs.
                 if (SessionState.isProfileComplete) {
                     if (!activity.antiShake.check()) {
-                        // The view is disabled before the request is sent and is passed to both
-                        // callbacks.
-                        v.isEnabled = false
+                        // Without a loaded event there is nothing to like, so no request is sent
+                        // and the view stays enabled for a later tap.
                         if (activity.eventBean != null) {
                             // A non-empty like id means the event is already liked
                             if (!TextUtils.isEmpty(activity.replyHint)) {
                                 // An unlike uses LikeResultCallback mode 1 and
                                 // ViewCallbackListener 3, while a like uses 0 and 2. Both bodies
                                 // carry only eventId and projectId.
-                                val client = ApiClient(20)
-                                val eventId = activity.eventBean!!.eventId
-                                val projectId = SessionAccessor.getProjectId2()
-                                client.post(
-                                    "https://gateway.example" + "/api/app" + "/community/event/unlike",
-                                    LikeResultCallback(
-                                        activity,
-                                        v,
-                                        1
-                                    ),
-                                    ViewCallbackListener(3, v),
-                                    DefaultEntity::class.java,
-                                    com.google.android.gms.measurement.internal.CommonUtil.jsonBody(
-                                        androidx.collection.a_2.s("eventId", eventId, "projectId", projectId)
-                                    ),
-                                    true,
-                                    true
-                                )
+                                postLike(v, "/community/event/unlike", resultMode = 1, errorMode = 3)
                             } else {
-                                val client = ApiClient(20)
-                                val eventId = activity.eventBean!!.eventId
-                                val projectId = SessionAccessor.getProjectId2()
-                                client.post(
-                                    "https://gateway.example" + "/api/app" + "/community/event/like",
-                                    LikeResultCallback(
-                                        activity,
-                                        v,
-                                        0
-                                    ),
-                                    ViewCallbackListener(2, v),
-                                    DefaultEntity::class.java,
-                                    com.google.android.gms.measurement.internal.CommonUtil.jsonBody(
-                                        androidx.collection.a_2.s("eventId", eventId, "projectId", projectId)
-                                    ),
-                                    true,
-                                    true
-                                )
+                                postLike(v, "/community/event/like", resultMode = 0, errorMode = 2)
                             }
                         }
                     }
                 } else {
-                    if (activity.popupView != null && activity.popupView!!.isDismiss) {
-                        activity.popupView!!.show()
-                    } else {
-                        val popup = PopupInfo()
-                        val dd = ProfileWarnPop(activity)
-                        dd.popupInfo = popup
-                        activity.popupView = dd.show()
-                    }
-                }
-            }
+                    showProfileWarning()
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends a like or unlike request for the loaded event, so eventBean must be non-null here.
+     * resultMode is passed to LikeResultCallback and errorMode to ViewCallbackListener.
+     */
+    private fun postLike(v: View, endpoint: String, resultMode: Int, errorMode: Int) {
+        val client = ApiClient(20)
+        val eventId = activity.eventBean!!.eventId
+        val projectId = SessionAccessor.getProjectId2()
+        // The view is disabled right before the request is sent and is passed to both callbacks.
+        // It must not be disabled on a path that sends no request, as no callback would follow.
+        v.isEnabled = false
+        client.post(
+            "https://gateway.example" + "/api/app" + endpoint,
+            LikeResultCallback(
+                activity,
+                v,
+                resultMode
+            ),
+            ViewCallbackListener(errorMode, v),
+            DefaultEntity::class.java,
+            com.google.android.gms.measurement.internal.CommonUtil.jsonBody(
+                androidx.collection.a_2.s("eventId", eventId, "projectId", projectId)
+            ),
+            true,
+            true
+        )
+    }
+
+    /**
+     * Warns that the profile is incomplete. The first call builds a ProfileWarnPop and keeps its
+     * handle in popupView. Later calls show the stored popup again once it has been dismissed, and
+     * do nothing while it is still open, so two warnings never lie on top of each other.
+     */
+    private fun showProfileWarning() {
+        val stored = activity.popupView
+        if (stored == null) {
+            val popup = PopupInfo()
+            val dd = ProfileWarnPop(activity)
+            dd.popupInfo = popup
+            activity.popupView = dd.show()
+        } else if (stored.isDismiss) {
+            stored.show()
         }
     }
 }
